The puzzle tests only check the happy path of touching. In the full walk-through, the single touch is on the one tile that can move. A touch on a tile that must not move is never checked. In the direct rule test, only slides within one column are tried, and refusals are checked by return value alone, never by the map. A bug that bumps the move counter on a refused touch, or that breaks sideways slides, would pass unnoticed. The tests should also cover refused touches and refused diagonal moves, slides along the other axis, and the full board after each move.

The first test builds the screens by hand, then sets `PuzzleMap` to a board one move from solved, with the blank (15) at `PuzzleMap[2][3]`. It then dispatches a single ACTION_DOWN at the centre of cell (3,3) to the board's first child. After idling the main looper it asserts three things: the move counter reads "1", `checkGameOver` is true, and the completion toast appeared. That is the one touch in the file, and it lands on the only tile that is allowed to slide. Nothing shows what a touch on an illegal tile does. The touch handler could move the tile anyway, swap the wrong cells, or count a move without moving anything, and every assertion would still hold.

The second test works on a 3x3 map in ascending order, so 8 at `[2][2]` is the blank. It first checks that out-of-range calls to `canMove` return false and that `moveNext(0, 0)` returns false. It then slides 7 down into the blank with `moveNext(2, 1)` and back with `moveNext(2, 2)`. Both real moves stay inside column 2, so only the second index changes. A slide between columns, where the first index changes, is never exercised. The refused calls are checked only by their boolean result. A `moveNext` that returned false but had already swapped cells would pass. The {6, 8, 7} check looks at column 2 alone, so stray writes to columns 0 or 1 would also pass.

The wanted outcome has three parts. A refused touch in the full flow must leave both the board and the move counter alone. A diagonal neighbour of the blank must be refused. A sideways slide must work and undo cleanly. After each step, the whole map should be compared, not one row of it.

For the full flow I want the touch to go through the real view, not through `moveNext`. That is where a counter bug would live, and the second test already calls `moveNext` directly. The code that turns a cell into a touch point is currently written inline for cell (3,3), and I need it for a second cell. So I move it into a small `touchCell(puzzle, x, y)` helper. It finds `puzzleLinear` and computes `x * blockSize + blockSize / 2` and `y * blockSize + blockSize / 2`. It sends ACTION_DOWN to the board's first child and idles the main looper. For (3,3) this gives exactly the coordinates the inline code used, 3 * blockSize + middle on both axes. Event X maps to the first map index, which matches the [x][y] convention the file already states.

The refused touch goes to cell (0,0), which holds tile 0. The blank is at x = 2, y = 3, so (0,0) is two columns and three rows away, nowhere near any legal move. Before touching, I read the counter's text and keep it. This test has no business asserting what a fresh counter shows, and "unchanged" is the real requirement. After the touch, the map must still equal the solvedButOne layout, the counter text must equal what it was, and `checkGameOver` must still be false.

There is a trap in writing that map check. `puzzle.PuzzleMap = solvedButOne` stores the same array reference, so the puzzle's own moves mutate `solvedButOne`. Comparing against that variable would compare the map with itself. So the expected boards are written as fresh literals.

Next, the solving touch goes through `touchCell(puzzle, 3, 3)`. The counter is asserted as "1" through the same `TextView` reference I read earlier. If the refused touch had counted a move, this would read "2" and fail, which ties the two checks together. After this touch I also assert the whole 4x4 map. Tile 11 should now sit at `[2][3]` and the blank 15 at `[3][3]`, giving columns {8, 9, 10, 11} and {12, 13, 14, 15}. `checkGameOver` and the toast check stay exactly as they are. I do not assert `blank_x` and `blank_y` after the slide. The test sets them but nothing shows that the touch path updates them, and the map carries the same fact.

For comparing whole boards I add a private static `assertMap(expected, actual)`. It first checks the outer lengths match, then runs `assertArrayEquals` on each column. That keeps the existing `assertArrayEquals` import in use, and no new import is needed. `MotionEvent`, `SystemClock`, `LinearLayout` and `Looper` are all still used by `touchCell`.

In the second test, after `moveNext(0, 0)`, I add `moveNext(1, 1)` and expect false. Cell (1,1) holds 4 and meets the blank at `[2][2]` only at a corner, so a diagonal slide must be refused. Then I assert the whole map is still {0, 1, 2}, {3, 4, 5}, {6, 7, 8}. This covers all the refused calls before it, the two `canMove` probes and both `moveNext` calls. The existing `checkGameOver` true check follows, and now rests on a map shown to be untouched.

The existing check after `moveNext(2, 1)` compares only `PuzzleMap[2]` with {6, 8, 7}. I replace it with a full-map check of {0, 1, 2}, {3, 4, 5}, {6, 8, 7}. That is strictly stronger: column 2 must still be {6, 8, 7}, and columns 0 and 1 must also be unchanged.

After the move back, where `checkGameOver` is true again, I add the other axis. Cell (1,2) holds 5 and sits beside the blank at `[2][2]`, with the first index differing by one. So `moveNext(1, 2)` must return true and give {0, 1, 2}, {3, 4, 8}, {6, 7, 5}. Under today's assertions this case is simply never run. With the new lines, a sideways slide that moved the wrong cell or wrote into one column only would show up as a mismatched column. `checkGameOver` must then be false. `moveNext(2, 2)` moves 5 from `[2][2]` into the blank now at `[1][2]`, returning the map to ascending order, and `checkGameOver` is true once more. This mirrors the column-2 pair, so the blank sits in the same place before and after, and the sequence stays self-contained.

The second test does not set `blank_x` or `blank_y`, and I leave it that way. The existing pair of moves already works without them, and my sideways pair follows the same pattern. Setting them would change the test's setup for a reason the task does not raise. The class comment at the top currently says the first test checks "one solving touch" and the second calls the move rules on a 3x3 map. I extend it to mention the refused touch in the first test and the diagonal refusal and two-axis slides in the second, so it stays true.

@@ -3,8 +3,10 @@
  * screen, and the tab's content intent leads to stage selection. Stage selection sends the chosen
  * image, piece count and time limit to MyPuzzle. Because no activity is launched automatically,
  * each screen is built by hand from the intent the previous one requested. The first test then
- * checks the board size, the countdown and one solving touch, and checks that the worker thread
- * ends once the activity is destroyed. The second test calls the move rules directly on a 3x3 map.
+ * checks the board size, the countdown, a touch on a tile far from the blank that must change
+ * nothing, and one solving touch, and checks that the worker thread ends once the activity is
+ * destroyed. The second test calls the move rules directly on a 3x3 map, refusing moves that are
+ * out of range or diagonal and allowing slides into the blank along both axes.
  */
 package js.js.TeamPj.hms;
 
@@ -81,16 +83,23 @@
 		puzzle.PuzzleMap = solvedButOne;
 		puzzle.blank_x = 2;
 		puzzle.blank_y = 3;
-		LinearLayout board = (LinearLayout) puzzle.findViewById(R.id.puzzleLinear);
-		int middle = puzzle.blockSize / 2;
-		long now = SystemClock.uptimeMillis();
-		// The centre of cell (3,3) is 3 * blockSize + blockSize / 2 on both axes, measured from
-		// the board's first child, which receives the touch.
-		board.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-				3 * puzzle.blockSize + middle, 3 * puzzle.blockSize + middle, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		// The move counter must read 1 after the single slide.
-		assertEquals("1", ((TextView) puzzle.findViewById(R.id.tvMoveView)).getText().toString());
+		TextView moves = (TextView) puzzle.findViewById(R.id.tvMoveView);
+		String movesBefore = moves.getText().toString();
+		// Cell (0,0) holds tile 0, two columns and three rows away from the blank, so touching it
+		// must move nothing and leave the move counter as it was. solvedButOne is the puzzle's own
+		// map now, so the expected board is written out again.
+		touchCell(puzzle, 0, 0);
+		assertMap(new int[][] { { 0, 1, 2, 3 }, { 4, 5, 6, 7 }, { 8, 9, 10, 15 }, { 12, 13, 14, 11 } },
+				puzzle.PuzzleMap);
+		assertEquals(movesBefore, moves.getText().toString());
+		assertFalse(puzzle.checkGameOver());
+
+		// Cell (3,3) is next to the blank, so this touch slides tile 11 into it.
+		touchCell(puzzle, 3, 3);
+		// The move counter must read 1 after the single slide, and the map must be in order.
+		assertEquals("1", moves.getText().toString());
+		assertMap(new int[][] { { 0, 1, 2, 3 }, { 4, 5, 6, 7 }, { 8, 9, 10, 11 }, { 12, 13, 14, 15 } },
+				puzzle.PuzzleMap);
 		assertTrue(puzzle.checkGameOver());
 		assertEquals("퍼즐을 완성했습니다!", ShadowToast.getTextOfLatestToast());
 
@@ -112,6 +121,10 @@
 		assertFalse(puzzle.canMove(2, 1, 3, 2));
 		assertFalse(puzzle.canMove(2, 2, 2, -1));
 		assertFalse(puzzle.moveNext(0, 0));
+		// Cell (1,1) meets the blank at [2][2] only at a corner, so it must not move either, and
+		// none of the refused calls may alter the map.
+		assertFalse(puzzle.moveNext(1, 1));
+		assertMap(new int[][] { { 0, 1, 2 }, { 3, 4, 5 }, { 6, 7, 8 } }, puzzle.PuzzleMap);
 		// The untouched map in ascending order counts as solved, so the blank is the highest
 		// value, 8 at [2][2].
 		assertTrue(puzzle.checkGameOver());
@@ -119,9 +132,38 @@
 		// Cell (2,1) holds 7 and is next to the blank, so 7 and 8 swap in column 2, giving {6, 8,
 		// 7}; the second move swaps them back.
 		assertTrue(puzzle.moveNext(2, 1));
-		assertArrayEquals(new int[] { 6, 8, 7 }, puzzle.PuzzleMap[2]);
+		assertMap(new int[][] { { 0, 1, 2 }, { 3, 4, 5 }, { 6, 8, 7 } }, puzzle.PuzzleMap);
 		assertFalse(puzzle.checkGameOver());
 		assertTrue(puzzle.moveNext(2, 2));
 		assertTrue(puzzle.checkGameOver());
+
+		// Cell (1,2) holds 5 and sits beside the blank along the other axis, so 5 and 8 swap
+		// across columns 1 and 2; moving cell (2,2) then swaps them back.
+		assertTrue(puzzle.moveNext(1, 2));
+		assertMap(new int[][] { { 0, 1, 2 }, { 3, 4, 8 }, { 6, 7, 5 } }, puzzle.PuzzleMap);
+		assertFalse(puzzle.checkGameOver());
+		assertTrue(puzzle.moveNext(2, 2));
+		assertMap(new int[][] { { 0, 1, 2 }, { 3, 4, 5 }, { 6, 7, 8 } }, puzzle.PuzzleMap);
+		assertTrue(puzzle.checkGameOver());
+	}
+
+	// The centre of cell (x, y) is x * blockSize + blockSize / 2 across and y * blockSize +
+	// blockSize / 2 down, measured from the board's first child, which receives the touch. The
+	// main looper is idled so the updates the touch posted run before the caller checks them.
+	private static void touchCell(MyPuzzle puzzle, int x, int y) {
+		LinearLayout board = (LinearLayout) puzzle.findViewById(R.id.puzzleLinear);
+		int middle = puzzle.blockSize / 2;
+		long now = SystemClock.uptimeMillis();
+		board.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+				x * puzzle.blockSize + middle, y * puzzle.blockSize + middle, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Compares every column of the map, not just the one a move was expected to touch.
+	private static void assertMap(int[][] expected, int[][] actual) {
+		assertEquals(expected.length, actual.length);
+		for (int x = 0; x < expected.length; x++) {
+			assertArrayEquals(expected[x], actual[x]);
+		}
 	}
 }
